Green logistics records hide their drop-off row and show only the joined VIA addresses. When such a record has no usable VIA address, the destination shows just the empty placeholder, even if the record carries a drop-off address. Show the drop-off address as the destination in that case, so the reader can see where the trip goes. Records with VIA addresses should look as they do now, and the placeholder should remain when neither is available.

For a record whose orderEntry is GREEN_LOGISTICS_CAR, the row hides type, car, pickup and drop-off and puts the joined VIA addresses in destinationView. That text is built in addressContent. If it ends up empty, the inner else writes the nullstr placeholder, and if the address list is null or empty, the outer else writes the same placeholder. Neither branch looks at the drop-off place of the record. Since the drop-off row is hidden for these records, a drop-off address that does exist appears nowhere in the row, and the placeholder wrongly suggests that no destination is known.

The two else branches describe one situation, namely that there is no VIA text to show, so I want a single decision after the list handling rather than the same fallback written twice. If addressContent is empty at that point, I take the address from getDownPlaceDTO, then choose once between the text and the placeholder. Making the drop-off row visible again for these records would be the other route, but it would undo the compact destination layout and leave a placeholder sitting next to a real address. Appending the drop-off address after the VIA addresses would alter rows that already read well, so I keep it strictly as a fallback.

Take a record with an empty address list and a drop-off address of "North Gate". Today the outer else runs and destinationView gets the nullstr string. With the fallback, addressContent is still empty after the list check, the drop-off address is picked up, and the row shows "North Gate". For a record whose joined text is already "East Depot", the fallback condition is false and destinationView receives "East Depot", exactly as at present.

The drop-off place can be missing altogether, so the object is checked before its address is read. Its address can also be the literal text "null", which must not reach the screen, so that value is refused and addressContent stays empty. A null or blank address goes through the same final JsonUtils.isEmpty check and ends in the placeholder. The "null" test applies only to the drop-off address, which means the way VIA text is judged does not shift. Each path still sets destinationView, so a recycled row cannot keep the destination of an earlier record.

The overview comment at the top says these records show joined VIA addresses instead of the hidden rows, which would become incomplete, so it has to mention the fallback too. The fragments that build this adapter pass the same constructor arguments and need nothing new. A test should bind green records with a null list, an empty list and a list without usable VIA entries, each with a real drop-off address, and expect that address. It should also cover a missing drop-off place and a "null" address, both giving the placeholder, and a record with both kinds of address, where only the VIA text appears.

@@ -4,7 +4,8 @@
  * every bind to bindView. bindView reads the record at the position on each call and fills the
  * apply number, labels, start time, riders, addresses, use-car type name from the dictCode JSON,
  * car selection text and a status text and color. Records whose orderEntry is GREEN_LOGISTICS_CAR
- * hide the type, car, pickup and drop-off rows and show joined VIA addresses instead. Taps on
+ * hide the type, car, pickup and drop-off rows and show joined VIA addresses instead, or the
+ * drop-off address when there is no usable VIA address. Taps on
  * those records open GreenTravelCarHasCheckedActivity, and taps on other records open
  * NewCarStatusCompleteActivity. One labelList is cleared and refilled on every bind, so rows are
  * bound one at a time.
@@ -206,13 +207,21 @@
                 // entry was skipped, one trailing character is cut off.
                 if(!JsonUtils.isEmpty(addressContent) && addressContent.endsWith(context.getString(R.string.denghao)))
                     addressContent = addressContent.substring(0, addressContent.length() - 1);
-                // No usable VIA address shows the nullstr placeholder. An empty or null list does
-                // the same in the outer else.
-                if(!JsonUtils.isEmpty(addressContent)) {
-                    holder.destinationView.setText(addressContent);
-                } else {
-                    holder.destinationView.setText(context.getResources().getString(R.string.nullstr));
-                }
+            }
+
+            // 没有途经地时显示下车地点
+            // The drop-off row is hidden for these records, so without a usable VIA address, or
+            // without any list, the drop-off address is shown as the destination.
+            if(JsonUtils.isEmpty(addressContent)) {
+                ApplyAddressBean downPlace = applyList.get(position).getDownPlaceDTO();
+                if(null != downPlace && !TextUtils.equals("null", downPlace.getAddress())) {
+                    addressContent = downPlace.getAddress();
+                }
+            }
+
+            // The nullstr placeholder is left for records that have neither address.
+            if(!JsonUtils.isEmpty(addressContent)) {
+                holder.destinationView.setText(addressContent);
             } else {
                 holder.destinationView.setText(context.getResources().getString(R.string.nullstr));
             }
